The press-back-twice-to-exit gesture can send the app to the background without showing its hint. A first press on one screen followed by a single press on another within a second counts as a pair. After the gesture completes, reopening the app quickly and pressing back once backgrounds it again. If the device clock is set back after a hint, single presses do the same until the clock catches up. Every exit should take two presses on the same screen within one real second, hint first, with the hint text, the one-second limit and the move to the background unchanged.

The gesture in exitAppOnDoubleBack rests on one number. When the current wall-clock time minus lastExitTime is more than 1000, the hint is shown and the time is stored; otherwise the task goes to the back. Everything the method believes about "this is the second press" comes from that subtraction, and the number says neither who pressed first, nor whether the gesture has already been used up, nor whether the clock has moved in between. Each of those three omissions lets a single press leave the app.

The first is ownership. lastExitTime is static and the activity argument plays no part in the comparison. Suppose activity A shows the hint at 5000 and activity B comes to the front and receives one press at 5600. The gap is 600, which is not more than 1000, so the task is backgrounded although the user has pressed back only once on B. The file's own header describes this sharing, so it is known behaviour, but it is hard to defend: the hint asks for one more press on the screen where it appeared.

The second is completion. The else branch moves the task to the back and leaves lastExitTime as it was. If A shows the hint at 5000, the second press comes at 5200, and the user returns and presses back at 5900, the gap is still measured from 5000. It comes to 900, and the app disappears with no hint. That press ought to open a new gesture, because the old one has already done its work.

The third is the clock. System.currentTimeMillis() follows the device's date setting and can step backwards. With a hint stored at 5000 and the clock then set back to 2000, the next press computes -3000, which is not more than 1000, so it takes the exit branch. Since that branch stores nothing, every later press does the same until the clock reads more than 6000. For a clock set back by an hour, that means roughly an hour of single-press exits. A forward step does the opposite and makes a quick second press look late.

I want the state to say directly that a hint is waiting, and for whom. So next to lastExitTime I keep lastExitActivity, the activity that showed the hint, with null meaning that nothing is waiting. A press completes the gesture only if the waiting activity is the same instance and the gap is within the window. In the A and B example, the press on B at 5600 now shows the hint and makes B the waiting activity, and a further press on B at 6000, a gap of 400, sends the task to the back.

A static field holding an Activity directly would keep a finished screen in memory until another press replaced it, so the field is a WeakReference. If the activity has been collected, get() gives null, which does not equal the live activity being passed in, and the press is treated as a first one. That is the right outcome anyway, because the screen that showed the hint no longer exists.

Comparing instances rather than classes is deliberate. Two screens of the same class can sit in one task, and a class comparison would bring the cross-screen case back for them. The cost is that a rotation which recreates the activity between the two presses starts the gesture over, so the user sees the hint once more. That errs towards asking again instead of leaving unexpectedly, which I prefer for an exit gesture.

For time I use SystemClock.elapsedRealtime(), which counts from boot and does not move when the date is changed. uptimeMillis() would also be monotonic, but it stops during deep sleep, so a press made after the device wakes could look closer to the hint than it really was. Another option was to keep the wall clock and treat a negative gap as expired. That deals with steps backwards only and leaves forward steps able to spoil a proper double press, so changing the clock source is the cleaner cure.

The switch has one trap. Today's comment relies on lastExitTime starting at 0 so that the first call always shows the toast. That holds for wall-clock values, which are enormous, but time since boot starts small, and a press at 800 against a stored 0 would look like a second press. The null check on lastExitActivity comes before any arithmetic, so the first call shows the hint whatever the clock reads, and the comment on the field has to say so.

On completion I clear lastExitActivity before calling moveTaskToBack(true). In the earlier sequence the press at 5900 then finds nothing waiting, shows the hint and is stored as a fresh first press. It also means that a third rapid press which still reaches the activity shows the hint instead of asking for the background again. That is a small visible difference, and it follows from each exit needing its own pair.

The limit itself must not shift. The present test sends a gap of exactly 1000 to the exit branch, so the new check accepts gaps up to and including 1000, and 1001 shows the hint. The time is still read after the toast call, as now, so the window still opens once the hint has been requested. The signature stays as it is. The callers I know of use the launching helpers and getTopActivityComponent, which this leaves alone; screens that use the gesture probably call it from their back handling and need no change.

A test should drive the clock and check these sequences: two presses on one activity 600 apart, then 1000 and 1001 apart; a press on A followed by one on B; a third press within a second of the first after a completed pair; and a very first press at a small time since boot. A wall-clock change between presses should make no difference. Because the state is static, each test has to begin with nothing waiting, for example by using a new activity instance every time.

@@ -2,9 +2,10 @@
  * Helpers for launching activities, reading the component behind this app's first task, and a
  * press-back-twice-to-exit gesture. startActivity adjusts the caller's Intent and starts it. The
  * three-argument startActivityForResult passes a null Bundle to the four-argument one, which
- * builds the Intent itself. exitAppOnDoubleBack keeps the time of the last first press in one
- * static field shared by every caller in the process, so two presses within a second from any
- * activity count as one gesture.
+ * builds the Intent itself. exitAppOnDoubleBack remembers which activity showed the hint and
+ * when, so only a second press from that same activity within a second completes the gesture.
+ * A completed gesture is forgotten, and the next press starts a new one. The state is static, so
+ * at most one activity in the process is waiting for its second press at any time.
  */
 package app.util2;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,10 +27,24 @@
  */
 public class ActivityUtils  {
     /**
-     * Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
-     * first call always shows the toast.
+     * Longest gap in milliseconds between the two back presses of the exit gesture. A gap of
+     * exactly this length still counts.
+     */
+    private static final long EXIT_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last back press that showed the hint, in milliseconds since boot, so a change
+     * of the device's date or time does not affect it. It has no meaning while lastExitActivity
+     * is null.
      */
     private static long lastExitTime;
+
+    /**
+     * The activity that showed the hint, or null when no first press is waiting for its second.
+     * It starts as null, so the first call always shows the toast. The reference is weak so that
+     * this static field does not keep a finished activity in memory.
+     */
+    private static WeakReference<Activity> lastExitActivity;
 
     /**
      * 启动activity
@@ -105,17 +122,23 @@
         return null;
     }
 
+    /**
+     * Handles one back press of the exit gesture. The first press shows a hint. A second press
+     * from the same activity inside the window moves the task to the background.
+     */
     public static void exitAppOnDoubleBack(Activity activity) {
-        // Example: lastExitTime is 0 and a press comes at 5000 ms. 5000 > 1000, so the toast shows
-        // and 5000 is stored. A press at 5600 gives 600, so the task goes to the back. A gap of
-        // exactly 1000 counts as the second press.
-        if (System.currentTimeMillis() - lastExitTime > 1000L) {
+        // Example: activity A shows the hint at 5000 ms. A press from A at 5600 gives a gap of
+        // 600, so the task goes to the back. A press from activity B at 5600 shows the hint
+        // instead, and B is then the one waiting for a second press.
+        if (!isExitHintPending(activity)) {
             stubIntB();
             ToastUtils2.show(activity,"再按一次退出");
-            lastExitTime = System.currentTimeMillis();
+            rememberExitHint(activity);
         } else {
-            // The whole task is moved to the background rather than finished. lastExitTime is not
-            // updated here, so a third press inside the same window also backgrounds the task.
+            // The whole task is moved to the background rather than finished. The gesture is
+            // complete, so it is forgotten here and the next press shows the hint again, even
+            // inside the same window.
+            lastExitActivity = null;
             activity.moveTaskToBack(true);
         }
         stubInt(true, -489516392, 0.8296054168493227);
@@ -124,4 +147,25 @@
     public static long stubLong(boolean first, boolean second){
         return 8268340858410069268L;
     }
+
+    /**
+     * Tells whether the given activity showed the hint no more than EXIT_WINDOW_MS ago and is
+     * still waiting for the second press.
+     */
+    private static boolean isExitHintPending(Activity activity) {
+        // Checked before the time, because shortly after boot the clock itself is below the window.
+        if (lastExitActivity == null || lastExitActivity.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastExitTime <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Records that the given activity has just shown the hint. Any earlier first press, from this
+     * or another activity, is replaced.
+     */
+    private static void rememberExitHint(Activity activity) {
+        lastExitActivity = new WeakReference<>(activity);
+        lastExitTime = SystemClock.elapsedRealtime();
+    }
 }
